The personal note list never comes to an end. When the user has scrolled past the last note and the server returns an empty page, the load-more footer is offered again, and every further pull repeats the same useless request. A note that arrives in two pages is also shown twice. The list should stop offering more once an empty page has arrived, including when a user has no notes at all, and should show each note once. After a failed request, pulling again must still work as long as the end has not been reached.

The paging in this screen has no notion of being finished. resetList takes whatever page arrives, adds all of it to list, settles the empty label, notifies the adapter and then calls addFootView unconditionally. That last step is right after a page with notes in it, but it is also what happens after a page with none. The footer comes back, so the screen promises more notes that the previous answer has just said do not exist.

The cursor makes this a loop. onLoadMore sends the id of the last entry in list, and an empty page does not change that entry. Suppose the last loaded note has id 512. A pull sends sendReq(jid, 512), an empty list comes back, addAll adds nothing, and the footer is re-armed. The next pull sends sendReq(jid, 512) again, and so on for as long as the user keeps trying. With the new behaviour the first empty answer sets allLoaded, the footer is taken away instead of re-armed, and a further call of onLoadMore returns before it reaches sendReq.

The second gap is in the same method. Because addAll copies the page as it is, a note that two pages have in common appears twice; the comment in onLoadMore even says that duplicates are not filtered. If list holds ids 530 and 512 and the next page brings 512 and 498, the present code shows 530, 512, 512, 498. Keeping the ids already shown in loadedIds and adding a note only when its id is new gives 530, 512, 498. The cursor for the following request is 498 either way, so paging moves on as before.

I treat only an empty page as the end. It is tempting to say that a page which adds no new note is also the end, since the cursor stays put then as well. But onLoadMore sends cursor 0 while nothing has loaded, so a pull made before the first answer arrives can lead to two answers with the same first page. The second would add nothing although older notes may well exist, and the user would be cut off from them. An empty page carries no such ambiguity. Comparing the page length with an expected page size would need a number that nothing here supplies, so I leave that idea aside.

The flag is assigned from each page and not merely switched on. If a non-empty page turns up after an empty one, because two requests overlapped, allLoaded goes back to false and the footer returns. The worst outcome is one more request that comes back empty and settles the matter again. That is cheaper than a flag which can get stuck in the wrong state and hide notes until the screen is reopened.

The choice between offering and removing the footer belongs in one small method, updateFootView, because two places need it. resetList is one. The other is the handler's branch for code 200, which re-arms the footer so that the user can pull again after a failure. That must go on working while there is more to load, and it does, since a failure does not touch allLoaded. If a late failure arrives after the end is known, though, calling addFootView there would bring the footer back, so this branch should go through the same decision.

For the removal itself I use removeFootView, which the class already has, and I do not repeat its calls. Its effect on the list widget is probably just the counterpart of addFootView, but it still has to be checked on a device that the footer really disappears and that no loading indicator stays behind. The guard at the top of onLoadMore calls it too, so a pull that the widget still reports after the end is cleaned up and does not leave a loading state waiting for an answer that nobody requested.

The case of a user without any notes needs no branch of its own. The first page is empty, list.size() is 0, the label becomes visible exactly as it does today, and the footer is now absent under it. Today the label appears together with a re-armed footer, and a pull there asks for cursor 0 once more.

For the ids I prefer a HashSet beside list to a scan of list for every incoming note. Pages are never cleared, so a scan would get slower with each one, while the set costs one entry per note. It relies on note ids being distinct, which the paging already assumes by using them as the cursor. The two collections are only ever added to together, in resetList, so they cannot drift apart.

A test should pin down four things: an empty page after some notes removes the footer and a following onLoadMore sends nothing; an empty first page shows the label without a footer; overlapping pages show each id once and in order of arrival; and code 200 before the end still leaves the footer ready for a retry. The comments that describe the footer as always re-armed, or duplicates as unfiltered, have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of one user's notes, identified by the "jid" intent extra, and opens a note's
  * detail screen when a row is tapped. onCreate reads the extras, builds the list and adapter,
  * shows a progress dialog and requests the first page with cursor 0. Response messages arrive on
- * the handler, which appends notes through resetList and re-arms the load-more footer. onLoadMore
- * requests the next page using the last loaded note's id as the cursor. Thumbnails load
+ * the handler, which appends notes not yet shown through resetList and re-arms the load-more
+ * footer until an empty page marks the end of the list. onLoadMore requests the next page using
+ * the last loaded note's id as the cursor. Thumbnails load
  * asynchronously, and each ImageView's tag decides whether a delivered bitmap still belongs to
  * that row.
  */
@@ -37,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PersonalNoteListActivity extends BaseActivity implements
 		View.OnClickListener, XListView.IXListViewListener {
@@ -51,10 +53,21 @@
 	private TextView textView;
 
 	/**
-	 * Holds every page loaded so far; pages are appended and never cleared, and both the adapter
-	 * and the item click listener read it.
+	 * Holds every note loaded so far, each id once; pages are appended and never cleared, and both
+	 * the adapter and the item click listener read it.
 	 */
 	private ArrayList<Note> list = new ArrayList<Note>();
+
+	/**
+	 * Ids of the notes in list, so a note that a later page delivers again is not shown twice.
+	 */
+	private HashSet<Integer> loadedIds = new HashSet<Integer>();
+
+	/**
+	 * True when the last page received was empty, which means there is nothing more to load. Every
+	 * page sets it anew, so a late non-empty page makes the footer available again.
+	 */
+	private boolean allLoaded = false;
 
 	private String jid;
 	
@@ -171,10 +184,18 @@
 
 	/**
 	 * Appends rather than replaces, so the empty label is shown only when no note has loaded at
-	 * all; for example, a first page of 0 notes makes it visible.
+	 * all; for example, a first page of 0 notes makes it visible. Notes that are already in the
+	 * list are skipped. Only an empty page counts as the end: a page of nothing but known notes
+	 * may be a second answer to the same request.
 	 */
 	private void resetList(ArrayList<Note> tempList) {
-		list.addAll(tempList);
+		for (Note note : tempList) {
+			// add returns false when the id is already known.
+			if (loadedIds.add(note.getNoteId())) {
+				list.add(note);
+			}
+		}
+		allLoaded = tempList.isEmpty();
 
 		if (list.size() <= 0) {
 			textView.setVisibility(View.VISIBLE);
@@ -183,7 +204,19 @@
 		}
 
 		adapter.notifyDataSetChanged();
-		addFootView();
+		updateFootView();
+	}
+
+	/**
+	 * Offers the load-more footer while there may be further notes, and removes it once the end of
+	 * the list has been reached.
+	 */
+	private void updateFootView() {
+		if (allLoaded) {
+			removeFootView();
+		} else {
+			addFootView();
+		}
 	}
 
 	/**
@@ -378,8 +411,9 @@
 				break;
 			// service unavailable
 			case 200:
-				// The footer is re-armed so the user can pull again to retry after the failure.
-				addFootView();
+				// Unless the end has been reached, the footer is re-armed so the user can pull
+				// again to retry after the failure.
+				updateFootView();
 				PGUtil.dismissProgressDialog();
 				PGUtil.showToast(PersonalNoteListActivity.this, R.string.service_unavailable);
 				break;
@@ -394,11 +428,17 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the end the cursor no longer moves, so another request would only repeat the last.
+		if (allLoaded) {
+			removeFootView();
+			return;
+		}
+
 		if (PGUtil.isListNull(list)) {
 			sendReq(jid, 0);
 		} else {
 			// The last note's id is the cursor; for example, if the last loaded note has id 512,
-			// the request is sendReq(jid, 512). resetList does not filter out duplicates.
+			// the request is sendReq(jid, 512). resetList skips notes that are already loaded.
 			int noteID = list.get(list.size() - 1).getNoteId();
 			sendReq(jid, noteID);
 		}
